Asking the linear layout manager for extra screens makes it claim a height or width larger than the view really has. Scrolling then treats a line far outside the view as its end, so the last items of a list can never be brought into sight, and a reversed list starts off screen. Extra screens should only mean that upcoming items are laid out ahead of time: the reported size should always be the real one, and both ends of the list should stay reachable, reversed and right-to-left lists included. Code in other packages should also be able to choose the amount, at any time.

The purpose of extraScreens is to have items ready before they scroll into view. Today it does this by overriding getHeight() and getWidth(): when the value is positive, the length along the orientation is multiplied by extraScreens + 1. The base class then fills more space, which is the wanted effect, but it gets there by believing something false about the view.

The trouble is that LinearLayoutManager uses the same length for more than filling. It is also where the base class places the end of the viewport, so it decides when scrolling must stop, where a reversed list is anchored and which items count as visible. Inflating it moves all of those at once, while only the fill distance should move.

Take a vertical list in a view 800 high, with no padding, extraScreens at 1 and twelve items of 100 each. The present getHeight() returns 800 * 2 = 1600. The content is 1200 long, so the base class finds that everything fits and allows no scrolling, yet the last 400 lies below the real bottom edge and nobody can reach it. With 4000 of content, scrolling stops after 2400 instead of 3200, so a full view length at the end remains out of reach.

A reversed list fares worse. Its first item is anchored at the end of the reported height, which is 1600, so the list opens with its beginning one view length below the visible area. A horizontal list in a right-to-left layout has the same problem along its width: at 1080 wide and extraScreens 2, the reported width is 3240 and the first item sits against that imaginary right edge.

I could keep the inflated size and compensate elsewhere, for instance by adding bottom padding or correcting the scroll limit in scrollVerticallyBy. Each correction would repair one consumer of the wrong number and leave the rest, and padding would interact with whatever padding the view already has. The base class already offers calculateExtraLayoutSpace, which asks exactly the question extraScreens is meant to answer: how much to lay out beyond each edge. Overriding it lets both size overrides go away entirely.

That method fills a two-element array, with index 0 for the space before the top or left edge and index 1 for the space after the bottom or right one. Upcoming items normally arrive from the bottom or right, so index 1 is the usual target. They arrive from the other side when the layout is reversed, or when it is horizontal and right-to-left, and those two conditions cancel each other out. Comparing getReverseLayout() with the horizontal-and-RTL condition for inequality covers every combination in one expression.

For the 800-high list with extraScreens 1, getHeight() now returns 800 and index 1 grows by 800. The base class may still fill down to 1600, as it does today, but the viewport ends at 800, so the twelve-item list scrolls by its remaining 400 and the 4000-long one by 3200. For the right-to-left list 1080 wide with extraScreens 2, index 0 grows by 2160 and the width stays 1080.

I call the super implementation first and add to its result instead of overwriting it. The base class reserves space of its own while a smooth scroll heads for a target position, and replacing that would make such scrolls less ready than they should be. When extraScreens is zero or less, the method returns right after the super call, so a manager that never asks for extra screens gets only the base behaviour. That matters for the discover code, which builds this manager from a context alone and so leaves the value at 0.

The second gap is access. The field is package-private, while the program subclasses this manager from another package, and that code has no way to request extra screens. I add a public setExtraScreens, which stores the value and calls requestLayout() only when it differs, so a change on a list already on screen takes effect without further work by the caller. The field itself keeps its name and visibility, since code in the same package may assign it directly; such a write is simply picked up the next time the space is computed.

Some results do change for anyone already using a positive value. getHeight() and getWidth() return the real size, and queries such as the last visible item position stop counting items in the off-screen area. I consider that part of the repair, though any same-package code that relies on the inflated number still has to be checked. The resolved RecyclerView version needs checking too, because calculateExtraLayoutSpace arrived in 1.1.0. The comments that describe a larger reported size have to be rewritten as well.

A test should pin down the reported size first: with extraScreens 1, a laid-out manager returns its real height. It should then scroll a vertical list to the end and expect the last item's bottom to meet the view's bottom edge, and check that a reversed list opens with its first item on screen. The side of the extra space deserves all four combinations of reversal and layout direction for a horizontal list. Finally, calling the setter with a new value should request a layout, and repeating the same value should not.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager that catches exceptions from layout, layout completion and vertical
- * scrolling, and disables predictive item animations. It can also report a size larger than the
- * view along its orientation. The reported size grows with extraScreens, which starts at 0 and can
- * be set only from the same package.
+ * scrolling, and disables predictive item animations. It can also lay out upcoming items beyond the
+ * view along its orientation, while still reporting the real size. The amount grows with
+ * extraScreens, which starts at 0.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -13,14 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 重写了部分方法，捕获布局和滚动时发生的异常
+ * 重写了部分方法，捕获布局和滚动时发生的异常，并可在可见区域之外预先布局后续的内容
  */
 public class SafeLinearLayoutManager extends LinearLayoutManager {
 
     private double scaleFactor = 1.0;
     /**
-     * Number of extra view lengths added to the reported height or width; zero or less reports the
-     * real size.
+     * Number of extra view lengths of upcoming items to lay out outside the view; zero or less adds
+     * none. A direct write takes effect the next time the layout space is computed.
      */
     int extraScreens = 0;
 
@@ -34,6 +34,17 @@
 
     public SafeLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many extra view lengths of upcoming items are laid out outside the view, and requests
+     * a layout if the number changes. Zero or less adds none.
+     */
+    public void setExtraScreens(int extraScreens) {
+        if (this.extraScreens != extraScreens) {
+            this.extraScreens = extraScreens;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,6 +61,22 @@
             super.onLayoutCompleted(state);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        if (extraScreens <= 0) {
+            return;
+        }
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Upcoming items lie before the top or left edge when the layout is reversed or is
+        // horizontal in RTL, but not when both hold.
+        boolean beforeStart = getReverseLayout() != (horizontal && isLayoutRTL());
+        int viewLength = horizontal ? getWidth() : getHeight();
+        // Index 0 is the space before the top or left edge, index 1 the space after the bottom or
+        // right edge. With extraScreens 1 and a height of 800, a vertical list gets 800 more.
+        extraLayoutSpace[beforeStart ? 0 : 1] += viewLength * extraScreens;
     }
 
     @Override
@@ -71,28 +98,4 @@
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
-
-    @Override
-    public int getHeight() {
-        if (extraScreens <= 0) {
-            return super.getHeight();
-        } else if(getOrientation() == LinearLayoutManager.VERTICAL){
-            // With extraScreens 1 and a real height of 800, this reports 1600; a horizontal
-            // manager keeps the real height.
-            return super.getHeight() * (extraScreens + 1);
-        } else{
-            return super.getHeight();
-        }
-    }
-
-    @Override
-    public int getWidth() {
-        if (extraScreens <= 0) {
-            return super.getWidth();
-        } else if(getOrientation() == LinearLayoutManager.HORIZONTAL){
-            return super.getWidth() * (extraScreens + 1);
-        } else{
-            return super.getWidth();
-        }
-    }
 }
